The internet speed test stops at the again button. It checks that a new test is asked for with the right type, but never runs it, so nothing shows that a repeated test measures, stores its own result and keeps the first. No measured result is looked up in the history either. The history test uses two hand-made results of which the newer is also the larger, so a list sorted by size would pass, and it reads only one row. The tests should follow a repeat run through to the history, and accept only newest-first order with every row correct.

The internet test already goes most of the way round. It runs the page with a 2000 ms limit, takes the single stored bean, compares the result page's texts with it, clicks the again button and reads the intent the result page starts. Then it stops: the class name and the EXTRA_SPEED_TESTING_TYPE extra are compared, and control falls through to the finally block that stops the backend.

That leaves a gap in the flow a user goes through most often. An intent can name the right screen and carry the right type and still lead to a run that measures nothing, overwrites the stored result or never reaches the result page. Nothing in these lines notices any of that. The button is checked for what it asks, not for what comes of it.

The history test has a weakness of its own. Its two beans are the older one, with 1e6f speeds and a 20f delay, and the newer one, with 2e6f speeds and a 30f delay, and the expected order is newer, then older. An implementation that sorted by download, largest first, would put 2e6f before 1e6f and pass just as well. The test name promises the newest first, but the data cannot tell that apart from the fastest first.

Simply swapping the sizes would not cure it. If the older bean became the larger, a list sorted with the largest first would fail, but one sorted with the smallest first would start to pass. Two items always fall into either rising or falling order, so two beans can never exclude both. Three can, provided the expected sequence goes up and then down.

So I keep the newer bean as it is and choose the other two around it. The older one gets 3e6f speeds and a 40f delay, and a new one between them gets 4e6f and 50f. Newest first then reads 2e6f, 4e6f, 3e6f for the download. Sorting by size gives 4e6f, 3e6f, 2e6f or 2e6f, 3e6f, 4e6f, and neither matches. The delays go 30f, 50f, 40f, and the upload, the eighth argument and the loss follow the same pattern, so no measured value can stand in for age. The third argument still rises with the order of adding, 1_000, 1_500 and 2_000, so the test does not decide between those two, and I do not want it to.

For the repeat run, the obstacle is how the speed page gets built. speedTest calls SpeedTestingActivity.start on the host and builds the page from the host's queued intent, all in one function. If I called it a second time, it would make a fresh intent from the host and the button's intent would again go unused. That would prove that two tests in a row work, but not that the again button works.

I therefore split the function at that point. speedTest keeps its signature and still starts from the host, and everything from building the page onward moves into runPage, which takes the intent as a parameter. Existing calls of speedTest need no change. The timeout is still set before setup, which matters because the second page must see the shortened limit just as the first one does. runPage also compares the intent's class name first, so a button that leads elsewhere fails as a plain mismatch.

Copying the run into the internet test would be the alternative, but then the order of setting the limit and calling setup would live in two places. The comparison of the result page with its bean is in the same position: it is needed for both runs now. I move it into checkMeasured with all its assertions intact, including the one that download and upload are above zero, so the second result is held to exactly the same standard as the first.

Finding the second result needs some care. I do not want to assume which end of SpeedHistoryStore's list the later result sits at, since these lines say nothing about that. The test asks for exactly two stored results and then for the single one that differs from the first bean. Together these also prove that the first result is still there unchanged: if it had been overwritten or altered, either the size would be wrong or two entries would differ from it. Equality by value is probably safe to rely on, because the history test already compares beans it made itself with the ones in the adapter.

The order is then checked where the user sees it, on the history page. The history helper launches the page from the host, expects one item of type 1201 followed by one 1202 per bean, and compares internetBeanList after its first slot with the beans in the given order. For the two measured results, that means types 1201, 1202, 1202 and the later bean before the earlier. I infer that a measured bean carries type 1202 as the hand-made ones do; if it did not, the history could hardly treat it as a result, so the check is worth having.

The row texts I compare only for the hand-made beans. Their values are round, and the present test already fixes that 2e6f shows as "2 Mbps" and 30f as "30 ms". A measured delay can probably have a fraction, and how a history row cuts it is not stated here, while the result page is compared with the bean's plain delay. Guessing a rounding rule in the test would pin something nobody has decided. That leaves the measured results covered by order and the fixed ones by text.

For those fixed beans, every row is now read instead of only position 1. With the new data, position 1 must read "4g", "2 Mbps", "30 ms", position 2 "5g", "4 Mbps", "50 ms" and position 3 "WiFi", "3 Mbps", "40 ms". Under the present lines, a recycled or wrongly indexed second row would go unnoticed, since only the first result is bound to an expectation. The rows helper lays the list out 4000 px high, which should leave room for a header and three results.

The existing guard that a re-created result page stores its bean only once is kept. The loop still recreates each page, and the item types still have to come out as one header and exactly one entry per bean, now three. A duplicate would make the list longer and fail the first assertion in the helper.

The price is running time: the internet test now does two runs under the 2000 ms limit instead of one. I accept that, because the limit is already short and the second run has to be a real one to show anything. The second run stays inside the try block, so the backend is still serving while it measures and is stopped in the finally block whichever assertion fails. The file's opening comment names speedTest as the place that sets the limit and checks the executor, so it has to name runPage now and mention the repeat run.

@@ -2,10 +2,11 @@
  * Drives the speed-test pages under Robolectric: each test starts SpeedTestingActivity from a
  * plain host activity, runs the main looper and real time until the page finishes itself, then
  * builds the result page from the intent that page started and checks its views against stored or
- * passed data. speedTest sets the page's timeoutMillis before setup and, once the page is
+ * passed data. runPage sets the page's timeoutMillis before setup and, once the page is
  * destroyed, checks that its probe executor is shut down. The internet test points the download,
- * upload and ping settings at a local BackendServer, the history test stores results by opening
- * result pages, and the ping test calls the page's probe methods directly.
+ * upload and ping settings at a local BackendServer, runs a second test from the result page's
+ * again button and looks for both results in the history, the history test stores results by
+ * opening result pages, and the ping test calls the page's probe methods directly.
  */
 package com.telberix.superwifi.speed
 
@@ -74,7 +75,17 @@
         // start only queues an intent on the host; the page is built from that intent so it gets
         // the test type extra.
         SpeedTestingActivity.start(host, type)
-        val page = Robolectric.buildActivity(SpeedTestingActivity::class.java, shadowOf(host).nextStartedActivity)
+        return runPage(shadowOf(host).nextStartedActivity, millis, next)
+    }
+
+    /**
+     * Runs the speed page that [intent] asks for, whichever screen started it, moving on after
+     * [millis], and opens the page it starts.
+     */
+    private fun <T : Activity> runPage(intent: Intent, millis: Int, next: Class<T>): T {
+        // An intent for another screen fails here as a plain mismatch.
+        assertEquals(SpeedTestingActivity::class.java.name, intent.component?.className)
+        val page = Robolectric.buildActivity(SpeedTestingActivity::class.java, intent)
         // Set before setup, so the page's lifecycle already sees the shortened limit.
         page.get().timeoutMillis = millis
         page.setup()
@@ -104,6 +115,42 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         return list
+    }
+
+    /**
+     * Checks that [bean] holds a real measurement and that [page] shows it. The expected texts come
+     * from SpeedFormatter applied to the bean; the download is split into value and unit and joined
+     * by a space.
+     */
+    private fun checkMeasured(bean: SpeedResultInternetBean, page: InternetSpeedResultActivity) {
+        assertTrue("download ${bean.download}, upload ${bean.upload}", bean.download > 0 && bean.upload > 0)
+        val b = page.getBinding()
+        assertEquals(SpeedFormatter.instance.formatSpeed(bean.velocity), b.topValue.text.toString())
+        val down = SpeedFormatter.instance.splitSize(bean.download, true)
+        assertEquals("${down[0]} ${down[1]}", b.downloadValue.text.toString())
+        assertEquals("${bean.delay} ms", b.delayValue.text.toString())
+        assertEquals("${bean.loss}%", b.lossValue.text.toString())
+    }
+
+    /**
+     * Opens the history page from the host and checks that it lists one item of type 1201 and then
+     * [beans], each of type 1202, in the given order. Returns its list with the rows bound.
+     */
+    private fun history(vararg beans: SpeedResultInternetBean): RecyclerView {
+        // launch goes through the host, and opened pops that intent.
+        SpeedHistoryResultActivity.launch(host)
+        val page = opened(SpeedHistoryResultActivity::class.java)
+        val adapter = page.adapter!!
+        assertEquals(listOf(1201) + beans.map { 1202 }, (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        // internetBeanList holds a slot at position 0 as well, so drop(1) leaves the results.
+        assertEquals(beans.toList(), adapter.internetBeanList.drop(1))
+        return rows(page.getBinding().rvSpeedHistory)
+    }
+
+    /** The network, download and delay texts of the history row at [position]. */
+    private fun historyRow(list: RecyclerView, position: Int): List<String> {
+        val row = (list.findViewHolderForAdapterPosition(position) as SpeedHistoryResultAdapter.ResultHolder).binding
+        return listOf(row.tvNetwork, row.tvDownload, row.tvDelay).map { it.text.toString() }
     }
 
     @Test
@@ -118,23 +165,26 @@
             val result = speedTest("SPEED_TESTING_TYPE_INTERNET", 2000, InternetSpeedResultActivity::class.java)
             // single() requires exactly one stored result after one run.
             val bean = SpeedHistoryStore.getHistoryList().single()
-            assertTrue("download ${bean.download}, upload ${bean.upload}", bean.download > 0 && bean.upload > 0)
-            val b = result.getBinding()
-            // Expected texts come from SpeedFormatter applied to the stored bean; the download is
-            // split into value and unit and joined by a space.
-            assertEquals(SpeedFormatter.instance.formatSpeed(bean.velocity), b.topValue.text.toString())
-            val down = SpeedFormatter.instance.splitSize(bean.download, true)
-            assertEquals("${down[0]} ${down[1]}", b.downloadValue.text.toString())
-            assertEquals("${bean.delay} ms", b.delayValue.text.toString())
-            assertEquals("${bean.loss}%", b.lossValue.text.toString())
+            checkMeasured(bean, result)
 
             // The again button finishes the result page and starts a new test of the same type,
             // carried in EXTRA_SPEED_TESTING_TYPE.
-            b.againButton.performClick()
+            result.getBinding().againButton.performClick()
             assertTrue(result.isFinishing)
             val again = shadowOf(result).nextStartedActivity
             assertEquals(SpeedTestingActivity::class.java.name, again.component?.className)
             assertEquals("SPEED_TESTING_TYPE_INTERNET", again.getStringExtra("EXTRA_SPEED_TESTING_TYPE"))
+
+            // The second page is built from the button's own intent, not from a new one of the host,
+            // so this is the run a user gets by pressing it.
+            val secondResult = runPage(again, 2000, InternetSpeedResultActivity::class.java)
+            // Two stored results of which one differs from the first: the first is kept as it was.
+            val stored = SpeedHistoryStore.getHistoryList()
+            assertEquals(2, stored.size)
+            val second = stored.single { it != bean }
+            checkMeasured(second, secondResult)
+            // Both measured results reach the history page, the later one first.
+            history(second, bean)
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
             backend.stop()
@@ -143,30 +193,23 @@
 
     @Test
     fun historyShowsTheHeaderThenTheNewestResultFirst() {
-        // The two beans differ in network, in their third argument (1_000 and 2_000) and in their
-        // values; the one added second is expected first.
-        val older = SpeedResultInternetBean(1202, "WiFi", 1_000L, 1e6f, 1e6f, 5e5f, 20f, 3f, "0")
+        // The beans differ in network, in their third argument (1_000 to 2_000) and in their values.
+        // The one in between has the largest values and the newest the smallest, so a list sorted by
+        // any measured value, up or down, does not pass; the one added last is expected first.
+        val older = SpeedResultInternetBean(1202, "WiFi", 1_000L, 3e6f, 3e6f, 8e5f, 40f, 5f, "15")
+        val between = SpeedResultInternetBean(1202, "5g", 1_500L, 4e6f, 4e6f, 9e5f, 50f, 6f, "20")
         val newer = SpeedResultInternetBean(1202, "4g", 2_000L, 2e6f, 2e6f, 7e5f, 30f, 4f, "10")
-        for (bean in listOf(older, newer)) {
+        for (bean in listOf(older, between, newer)) {
             InternetSpeedResultActivity.start(host, bean)
             // re-created, as on rotation: the result is still stored once
             Robolectric.buildActivity(InternetSpeedResultActivity::class.java, shadowOf(host).nextStartedActivity).setup().recreate()
         }
-        // launch goes through the host, and opened pops that intent.
-        SpeedHistoryResultActivity.launch(host)
-        val page = opened(SpeedHistoryResultActivity::class.java)
-        val adapter = page.adapter!!
-        // One item of type 1201 comes before the two results, whose type 1202 is the beans' first
-        // argument; internetBeanList holds a slot at position 0 as well, so drop(1) leaves the
-        // results newest first.
-        assertEquals(listOf(1201, 1202, 1202), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
-        assertEquals(listOf(newer, older), adapter.internetBeanList.drop(1))
-        val list = rows(page.getBinding().rvSpeedHistory)
-        // Position 1 is the newer result: its 2e6f values show as "2 Mbps" and its 30f as "30 ms".
-        val row = (list.findViewHolderForAdapterPosition(1) as SpeedHistoryResultAdapter.ResultHolder).binding
-        assertEquals("4g", row.tvNetwork.text.toString())
-        assertEquals("2 Mbps", row.tvDownload.text.toString())
-        assertEquals("30 ms", row.tvDelay.text.toString())
+        val list = history(newer, between, older)
+        // Position 0 is the header, so the newest result is at position 1: its 2e6f values show as
+        // "2 Mbps" and its 30f as "30 ms".
+        assertEquals(listOf("4g", "2 Mbps", "30 ms"), historyRow(list, 1))
+        assertEquals(listOf("5g", "4 Mbps", "50 ms"), historyRow(list, 2))
+        assertEquals(listOf("WiFi", "3 Mbps", "40 ms"), historyRow(list, 3))
     }
 
     /**
